The customer form discards everything without a word when the user presses back. Someone who has typed a customer name, a contact and a phone number, or has picked a different company and business manager, loses it all on a single mistaken tap, and in edit mode they can lose changes they meant to keep. Leaving the screen with changed fields should ask first: submit the form, throw the changes away, or stay and keep editing. When nothing has changed since the screen opened, back should still close it immediately. Closing after a successful submit should not ask.

Today the activity has no handling for the back key at all, so the default behaviour of the base activity applies and the screen simply closes. Everything on the form lives only in the views and in the fields mSelectedCompanyId, mSelectedYWJL and mCustomGUID. Nothing is saved until addCustom posts to ERP/Task/AddCustomInfo, and the only way the screen closes on purpose is finish() in the observer's onComplete after that post. A back press before that point drops the typed text and the company and manager choice without any trace.

The cost is uneven. Opening the form and backing out untouched is normal and must stay quick. Backing out after filling in four fields and picking a manager from a popup, which may itself have needed a network request, is almost always a mistake. The prompt therefore has to depend on whether the form actually differs from how it looked when it opened, not on whether the user ever touched it.

What "how it looked when it opened" means varies between the three ways initViews prefills the form. With a Custom extra the company, customer name, contact, phone and manager label are all filled and mSelectedYWJL may be built from CustomManagerID. With a usable Company extra only the company id and label are set. Otherwise the user's own company from MenuPermissionsUtils is used. A flag like "user typed something" would get this wrong. In edit mode the fields are full from the start, and a user who changes the phone and then types the old number back has no real change. So I want to compare values, and the baseline has to be taken after initViews has run, so that none of these prefills counts as a change.

I will take a snapshot of the form in onCreate between initViews() and bindListener(), store it in a new field, and compare a fresh snapshot against it when back is pressed. The snapshot is a List<String> built with Arrays.asList, in a fixed order: mSelectedCompanyId, the tvCompany label, etCustomName, etManager, etPhone, the tvBusiness label, and the CustomManagerID of mSelectedYWJL, or an empty string while that is null. These are exactly the values addCustom sends that the user can influence on this screen. List.equals compares them element by element, so I need no hand-written comparison and no separator that could collide with user text. Each entry comes from getText().toString() or String.valueOf, so no entry is null.

I considered attaching TextWatchers to the three EditTexts and setting a dirty flag from the popups instead. That needs listeners in several places. It misses the case where the user reverts a value. It also needs care so that the setText calls in initViews do not trip it. Comparing snapshots keeps the whole feature in two small helpers and one override. The one-off cost of building seven strings on a back press is nothing.

The prompt is an AlertDialog from appcompat. The file already depends on appcompat for ListPopupWindow, so the only new imports are androidx.appcompat.app.AlertDialog and java.util.Arrays. DialogHelper is only ever used here through getMessageDialog with a single message, and I do not want to guess at a richer API on it. The dialog offers three choices. "提交" calls addCustom. "放弃" calls finish(). "继续编辑" has no listener, so it just dismisses. The title and message are Chinese, like every other user-facing text in the file.

Routing "提交" through addCustom means the same validation runs in the same order: company, customer name, contact name, the RegexUtils.isMobileExact phone check, then the manager. If any check fails, addCustom shows its message dialog and returns, the prompt is already dismissed, and the user stays on the form with the reason in front of them. If the post succeeds, the existing onNext still closes any CustomDetailActivity and posts CustomListRefreshEvent, and onComplete still calls finish(). So submitting from the prompt behaves exactly like the commit button.

finish() does not go through onBackPressed. So the close after a successful commit never triggers the prompt, and the "放弃" button cannot loop back into it either. I will note this next to the finish() call in onComplete, because a later change to that path could easily send it through the back handler by accident. The class header comment also has to mention the prompt, since it describes the screen's behaviour in full.

Company changes need thought. Picking a different company in showCompanyListPop clears the tvBusiness label and mSelectedYWJL. In edit mode with a prefilled manager, that alone changes two snapshot entries, and it really is a change: submitting now would be refused for lack of a manager. Picking the same company again does nothing in the popup, so the snapshot is unchanged and back still closes directly. When a Company extra comes with a true "boolean" extra, the company row is hidden and the company part of the snapshot cannot change. Only the typed fields and the manager can make the form dirty.

One example: a new customer opened from the list with no usable extra. Say the default company id is 12. The baseline holds "12", the company name, three empty strings, an empty manager label and an empty manager id. The user types 张三 into the customer name and presses back. Under the present lines the screen closes and the name is gone. Under the new lines the third entry differs, and the user is asked whether to submit, discard or keep editing.

A second example: edit mode for a Custom whose DepPhone is 13800000000 and which carries a CustomManagerID. The user changes the phone to 13900000000, then changes it back, and presses back. The snapshot equals the baseline, so the screen closes straight away, just as it does today. If the user instead leaves 13900000000 in place, the prompt appears. Choosing "提交" posts the record with the existing GUID and the prefilled manager, because that path is unchanged.

On rotation or recreation, onCreate runs again and initViews refills the views from the intent. The framework probably restores the EditText contents after that, so restored typing will differ from the fresh baseline and still count as unsaved, which is the safe direction. The company and manager choices are not restored by this screen today, and that is unchanged. If the base class routes the toolbar's up arrow through onBackPressed, the prompt covers it as well. That still has to be checked, and I do not change it here.

A test should confirm several things. Back with an untouched form, in all three prefill modes, finishes without a dialog. Changing any one of the three text fields, the company, or the manager shows the dialog. Reverting a change makes back close directly again. "继续编辑" leaves the activity running with the text intact. "放弃" finishes without any request. "提交" with an invalid phone shows 请输入正确的手机号码！ and keeps the activity. A successful commit finishes without the dialog ever appearing.

@@ -4,7 +4,9 @@
  * usable Company fixes the company, and otherwise the user's own company is used. The company and
  * manager labels open popups whose lists are fetched on first use and cached, and picking a
  * different company drops the cached managers and the selection. Commit validates the fields,
- * posts the record, then announces it on EventBus and closes the screen.
+ * posts the record, then announces it on EventBus and closes the screen. Pressing back while the
+ * form differs from its prefilled state asks whether to commit, discard or keep editing; closing
+ * after a successful commit never asks.
  */
 package com.alrivel.zhst.ui.producetask;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -36,6 +39,7 @@
 import com.alrivel.zhst.utils.MenuPermissionsUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,12 +72,58 @@
      * Set only from a Custom extra, and copied into the request only when non-empty.
      */
     private String mCustomGUID;
+    /**
+     * Form contents right after initViews; back asks for confirmation only when the current
+     * contents differ from this snapshot.
+     */
+    private List<String> mInitialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Taken after the prefill so edit mode and a passed Company do not count as changes.
+        mInitialFormState = captureFormState();
         bindListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // "提交" runs the normal commit, so failed checks keep the screen open with their message.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的客户信息尚未提交，是否放弃修改？")
+                .setPositiveButton("提交", (dialog, which) -> addCustom())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Collects every value the commit sends that the user can change on this screen, in a fixed
+     * order so two snapshots can be compared with equals.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                String.valueOf(mSelectedCompanyId),
+                mBinding.tvCompany.getText().toString(),
+                mBinding.etCustomName.getText().toString(),
+                mBinding.etManager.getText().toString(),
+                mBinding.etPhone.getText().toString(),
+                mBinding.tvBusiness.getText().toString(),
+                mSelectedYWJL == null ? "" : String.valueOf(mSelectedYWJL.CustomManagerID));
+    }
+
+    /**
+     * True when any field differs from the prefilled state; reverting a change makes it false
+     * again.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(captureFormState());
     }
 
     private void bindListener() {
@@ -184,6 +234,8 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // finish() bypasses onBackPressed, so a successful commit closes without
+                        // the unsaved-changes prompt.
                         finish();
                     }
                 });
